The two device options in the bottom sheet, scanning a QR code and window actuator devices, each spell out the same padding, full-width and click styling. A change to how an option looks must therefore be made twice, and the two rows can drift apart. Please state that styling once, so that each option shows only its label and its action. The comment on the cancel row also wrongly says that its click area includes the padding; correct it. Labels, row order, spacing, click areas and click behaviour must stay exactly as they are.

The sheet content emits one PelneTroParagraphLargeText per option. The rows for wa_dashboard_sheet_scan_qr_code and wa_dashboard_sheet_window_actuator_devices carry an identical modifier chain: padding of MainTheme.dimens.spacing16, then fillMaxWidth, then clickable. Only the action object and the string resource differ. The styling takes up as much room as the part that matters, and the action constructor sits nested inside clickable with awkward closing brackets.

The duplication has a practical cost, because nothing ties the two chains together. If someone changes the spacing or reorders the modifiers in one row, the other keeps its old look and still compiles. I want one private composable, FullWidthOption, that takes the label and the click handler and owns the chain. Each of the two rows then becomes a call that passes onClick and text.

The order inside the chain has to survive the move, because in Compose it decides the click area. Padding comes before clickable, so the padded margin lies outside the area that reacts to a tap. Suppose the sheet is 360 dp wide and spacing16 is 16 dp, as its name suggests. Today the QR row is clickable across 328 dp, with 16 dp on each side that does not respond. FullWidthOption applies padding, fillMaxWidth and clickable in the same order, so the same row still gets 328 dp. Putting clickable first would widen it to 360 dp, which would be a behaviour change.

The cancel row is deliberately different: it has no fillMaxWidth, so it wraps its text. I considered covering it with the same helper through a width flag or a modifier parameter. A flag would exist for a single caller and put a condition into a chain that is otherwise plain, while a modifier parameter would have to be slotted between padding and clickable to keep the order, which is easy to misuse. Leaving that row written out keeps the helper simple, and its difference stays visible where it matters.

The comment above the cancel row does need attention. It compares the row with "the rows above", which will no longer show fillMaxWidth themselves, so it should refer to FullWidthOption instead. It also says that the click area covers the text and its padding, and that is already wrong: padding precedes clickable there too. For a label 50 dp wide, the clickable width is 50 dp, not 82 dp. I correct the wording and leave the modifier alone, since the comment is what is mistaken about the present behaviour.

For the helper's parameters I take a String for the label and a () -> Unit for the handler. The label can stay a stringResource call at each row, so the resource id remains next to the action it belongs to. The action objects are already accepted by clickable as its onClick argument, so they fit the function type without any adaptation. WindowActuatorAddDeviceAction and WindowActuatorAddDevicesAction keep the same named arguments, and they are still constructed while the content composes, exactly as now. No new import is needed, because the helper uses only what the rows already use.

The helper does not need to be a ColumnScope extension, since nothing in the chain uses weight or align. It emits a single text into whatever layout is current, so the column still receives its children in the same order. Callers are unaffected: WindowActuatorFragment builds SheetOptionsContent from a scope, a sheet state and the fragment and then calls Content() on it, and both the constructor and Content keep their signatures. The helper is private, so it adds nothing to the surface of the class.

A Compose UI test would be the right way to pin this down, if the design theme can be set up in one. It should check that the three labels appear in their present order, that the two device rows have equal clickable widths filling the sheet minus the padding, and that the cancel row is only as wide as its text. A tap on each device row should also reach its own action, because swapping the two handlers is a mistake that this kind of extraction could introduce without a compile error.

@@ -31,33 +31,25 @@
     @Composable
     fun ColumnScope.Content() {
 
-        PelneTroParagraphLargeText(
-            modifier = Modifier
-                .padding(MainTheme.dimens.spacing16)
-                .fillMaxWidth()
-                .clickable(onClick = WindowActuatorAddDeviceAction(
-                    scope = scope,
-                    sheetState = sheetState,
-                    fragment = fragment
-                )
-                ),
+        FullWidthOption(
+            onClick = WindowActuatorAddDeviceAction(
+                scope = scope,
+                sheetState = sheetState,
+                fragment = fragment
+            ),
             text = stringResource(id = R.string.wa_dashboard_sheet_scan_qr_code)
         )
-        PelneTroParagraphLargeText(
-            modifier = Modifier
-                .padding(MainTheme.dimens.spacing16)
-                .fillMaxWidth()
-                .clickable(onClick = WindowActuatorAddDevicesAction(
-                    fragment = fragment,
-                    scope = scope,
-                    sheetState = sheetState
-                )
-                ),
+        FullWidthOption(
+            onClick = WindowActuatorAddDevicesAction(
+                fragment = fragment,
+                scope = scope,
+                sheetState = sheetState
+            ),
             text = stringResource(id = R.string.wa_dashboard_sheet_window_actuator_devices)
         )
 
-        // Unlike the rows above, this row has no fillMaxWidth, so its click area covers only the
-        // text and its padding.
+        // Unlike FullWidthOption, this row has no fillMaxWidth, so its click area covers only the
+        // text. The padding around it is not clickable.
         PelneTroParagraphLargeText(
             modifier = Modifier
                 .padding(MainTheme.dimens.spacing16)
@@ -70,4 +62,16 @@
             text = stringResource(id = R.string.all_cancel)
         )
     }
+
+    /** A row that is clickable across the full width of the sheet, apart from its padding. */
+    @Composable
+    private fun FullWidthOption(text: String, onClick: () -> Unit) {
+        PelneTroParagraphLargeText(
+            modifier = Modifier
+                .padding(MainTheme.dimens.spacing16)
+                .fillMaxWidth()
+                .clickable(onClick = onClick),
+            text = text
+        )
+    }
 }
